When the user changes the filters, the markers are rebuilt but the camera stays wherever it was. The filtered results may lie entirely off screen, so the map can look empty even though matches exist. After a filter change, the map should frame the filtered emplacements. A single match should be shown close up. Other refresh triggers should leave the camera alone.

Today every refresh trigger in onEvent goes through the same path: reload, filter change, login and connectivity change all call refreshPois. That method posts to the handler, clears the map and the cluster manager, adds one IbilCluster per filtered emplacement and calls cluster(). None of these steps touches the camera. The only camera positioning tied to filters is moveCamera, which jumps to a fixed point at zoom 5 when filters are active, and it runs on resume and in setupCluster, not when a filter changes. So if a user narrows the filters to a region outside the current viewport, the markers are drawn correctly but nothing brings them into view.

I want only the filter-change event to reframe the camera. The other triggers, such as a connectivity change, can fire while the user is panning around, and yanking the camera then would be hostile. For that reason I add an overload refreshPois(boolean fitToResults) and keep the existing no-argument refreshPois as a wrapper that passes false. onMapReady and onResume keep calling the old signature and behave exactly as before. Only the filter_change branch of onEvent passes true.

The positions are already computed in the loop, so I collect them into a LatLngBounds.Builder as each item is added. This avoids a second pass over the list. The framing follows the cluster click listener: newLatLngBounds with 100 px padding, wrapped in a try/catch that prints the stack trace. newLatLngBounds can throw if the map has not been laid out yet. Reusing that pattern keeps the behaviour consistent. I considered changing moveCamera to compute bounds instead, but it runs before refreshPois rebuilds the markers, so it has nothing to fit.

A single result needs its own case. Bounds around one point collapse to the maximum zoom, which is too tight. For that case I centre on the one position at zoom 17, the same zoom onEmplacementsSwipe uses for a single emplacement. An empty filtered list still skips everything inside the isEmpty check, so the camera does not move and the map stays empty as today. The early returns for a missing map, cluster manager, data or activity also skip the camera move.

Take two filtered emplacements at (43.3, -2.9) and (41.4, 2.2) arriving through the filter_change event. Under the present lines, both markers are added and the camera stays put. Under the new lines, the camera animates to the bounds spanning both points with 100 px padding. With only (43.3, -2.9) left, the camera animates to that point at zoom 17. A reload or internet_change event with the same data still leaves the camera untouched. A test should pin down these three cases: several results are framed by bounds, one result is centred at zoom 17, and a non-filter event never moves the camera.

@@ -374,13 +374,14 @@
     @Subscribe
     public void onEvent(String text) {
         // A null text or an unknown string is ignored; the location event forwards the stored
-        // location, and each of the other four events rebuilds the markers.
+        // location, and each of the other four events rebuilds the markers. Only a filter change
+        // also moves the camera to frame the filtered results.
         if (text != null && text.equals("com.privevia.ibil.event_bus_location_changed"))
             changeLocation();
         else if ((text != null && text.equals("com.privevia.ibil.event_bus_reload_emplacements")))
             refreshPois();
         else if ((text != null && text.equals("com.privevia.ibil.event_bus_filter_change")))
-            refreshPois();
+            refreshPois(true);
         else if ((text != null && text.equals("com.privevia.ibil.event_bus_login_user")))
             refreshPois();
         else if ((text != null && text.equals("com.privevia.ibil.event_bus_internet_change")))
@@ -396,6 +397,14 @@
     }
 
     public void refreshPois() {
+        refreshPois(false);
+    }
+
+    /**
+     * Rebuilds the markers; when fitToResults is true and the filtered list is not empty, the
+     * camera then frames every filtered emplacement, or centres on it at zoom 17 if it is alone.
+     */
+    public void refreshPois(boolean fitToResults) {
 
         // Posting with zero delay defers the work to the handler's thread instead of running it
         // inline in the caller, such as an EventBus or lifecycle callback.
@@ -415,17 +424,34 @@
 
                 // An empty filtered list leaves the map empty and skips cluster().
                 if (!emplacements.isEmpty()) {
+                    LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+                    LatLng lastPosition = null;
                     for (int i = 0; i < emplacements.size(); i++) {
                         EmplacementV2 emp = emplacements.get(i);
                         double lat = emp.getLatitude();
                         double lng = emp.getLongitude();
 
-                        IbilCluster cluster = new IbilCluster(new LatLng(lat, lng), emp, getActivity());
+                        lastPosition = new LatLng(lat, lng);
+                        boundsBuilder.include(lastPosition);
+                        IbilCluster cluster = new IbilCluster(lastPosition, emp, getActivity());
                         mClusterManager.addItem(cluster);
                     }
 
                     // Items are only added above; this call draws them in one pass.
                     mClusterManager.cluster();
+
+                    if (fitToResults) {
+                        try {
+                            // A single result would give a zero-size bounds, so it is centred
+                            // at a fixed zoom instead.
+                            if (emplacements.size() == 1)
+                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 17));
+                            else
+                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
         }, 0);
